The date and time dialog can drift away from what it is told to show. Calling its build step a second time, for example before re-opening, swaps the fields over to new pickers. Those pickers are probably never on screen, so the set button reads values the user never saw or changed. A date or selecting flag given while the dialog is built or open does not reach the pickers until the next show. Asking for a refresh before the views exist fails silently. Whatever the call order, the set button should return exactly what the visible pickers show.

The dialog keeps its state in one Calendar and two picker fields. The pickers are created in prepare. show runs prepare only when datePicker is still null. prepare has no such check of its own: each call creates a new layout, new DatePicker and TimePicker instances, hands the layout to setView, and re-registers both buttons. The Activity calls prepare directly on its end picker, next to setSelecting, setDate and updateView. The exact order is worth checking, but it probably happens each time the dialog is about to open, not just once.

That is the real defect. An AlertDialog installs its content when it is first created, so a view handed to setView after the first show is probably never displayed. A second prepare after a show therefore leaves the old pickers on screen and points datePicker and timePicker at new pickers nobody can see. The next show's updateView loads the held date into the invisible pair. The visible pair keeps whatever it showed before, including edits from a cancelled session. When the user presses set, dateTimeSet reads the invisible pickers. The result is the held date again, not the user's choice.

Here is an example. The dialog is shown with 2026-01-01 00:00 and cancelled. The caller then runs prepare again, sets 2026-03-10 08:15 and shows. Today the screen still shows 2026-01-01 00:00. The user moves it to 2026-03-12 09:00 and presses set, and the listener receives 2026-03-10 08:15:00. With the fix, prepare does nothing the second time. The screen shows 2026-03-10 08:15, and set delivers 2026-03-12 09:00:00.

The other gaps come from the same rule, that the pickers are refreshed only inside show. setDate only moves the Calendar, and setSelecting only stores the flag. Both say so in their comments and the header. If either runs while the dialog is open, the pickers keep showing the old date or the old enabled state. updateView assumes the pickers exist. Called before prepare, it throws on the null datePicker, the catch swallows it, and with debug false nothing is logged. The Activity calls updateView before prepare, so that refresh currently does nothing. It is saved only because show refreshes again.

My approach is to build the views once and then keep the pickers following the state. prepare returns at once when datePicker is already set. To keep that check honest, the new pickers are held in locals and assigned to the fields only after the layout, setView and both buttons have succeeded. A failure partway then leaves both fields null, and a later call builds again instead of finding a half-built dialog. It also means timePicker is never null while datePicker is set, so the other methods can test datePicker alone. updateView calls prepare when datePicker is null, so a refresh before the build builds first. That makes the null check in show redundant: show just calls updateView and then super.show, and every show still reloads the pickers from the Calendar, as before.

setDate calls updateView when the pickers exist, so a date set on a built or open dialog appears at once, and set reads it back. setSelecting only changes the enabled state of the two pickers when they exist. It does not call updateView, because that would also reset the date and time and wipe out anything the user is in the middle of choosing if the flag is toggled while the dialog is open. Before the build, both methods only store state, exactly as now, and the first updateView or show applies it.

I considered a different fix: leave prepare alone and have show detect that the pickers were replaced. That would keep the broken double build and only patch one path. I also considered rebuilding the whole dialog on every prepare, but a shown AlertDialog does not accept a new content view, so that cannot work. Making the build idempotent is simpler and fixes every order of calls at once.

Existing callers behave the same or better. The sequence setSelecting(true), setDate, updateView, prepare now builds the views in updateView and loads the date there, and the later prepare does nothing. The test's sequence of setSelecting, setDate and show gives the same pickers as before. Nothing in dateTimeSet or the listener arguments changes: the seconds argument stays 0, the texts stay in Locale.US, and the month stays zero-based.

Several comments would become false and need rewriting. The header says the pickers are refreshed only in show and that callers must set everything before show. The selecting field comment says the same. The datePicker comment names show as the only user of the null check. setDate's comment says the pickers wait for the next show. The prepare javadoc and the comment in show describe the old split of duties. Each gets wording that matches the new behaviour.

A test should show the dialog, cancel it, call prepare, set a new date, show again, and check that the pickers in the dialog's view hold that date and that pressing set delivers it. It should also check that setDate and setSelecting on an open dialog change the displayed date and the enabled state immediately, that updateView before prepare leaves the pickers loaded, and that toggling setSelecting while open leaves a changed picker value in place.

@@ -1,9 +1,9 @@
 /*
- * The dialog keeps one Calendar as its state. setDate loads it, and show builds the views once
- * through prepare, then updateView copies the Calendar into the pickers and enables them only
- * while selecting. The set button reads the pickers back, stores the result in that same Calendar
- * and passes it to the listener in many precomputed forms; cancel only dismisses. A caller must
- * set the date and the selecting flag before show, since the pickers are refreshed only there.
+ * The dialog keeps one Calendar as its state. The views are built once, by prepare or by the
+ * first updateView or show, and updateView copies the Calendar into the pickers and enables them
+ * only while selecting. Once built, the pickers follow setDate and setSelecting at once, and every
+ * show reloads them. The set button reads the pickers back, stores the result in that same
+ * Calendar and passes it to the listener in many precomputed forms; cancel only dismisses.
  */
 package com.valletro.sesc;
 
@@ -54,11 +54,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * False by default, so the pickers appear disabled unless setSelecting(true) runs before show.
+     * False by default, so the pickers appear disabled until setSelecting(true) runs.
      */
     private boolean selecting = false;
     /**
-     * Stays null until prepare runs; show uses this null as its not-built-yet check.
+     * Stays null until prepare has built the views; prepare and updateView use this null as their
+     * not-built-yet check. It is set together with timePicker, so both are null or both are not.
      */
     private DatePicker datePicker = null;
     private TimePicker timePicker = null;
@@ -82,31 +83,47 @@
      */
     public void setSelecting(boolean selecting) {
         this.selecting = selecting;
+        // Once the pickers exist the flag applies at once. Only the enabled state changes, so a
+        // date the user is still choosing is kept.
+        if (datePicker != null) {
+            datePicker.setEnabled(selecting);
+            timePicker.setEnabled(selecting);
+        }
     }
 
     public void setDate(Date date) {
-        // Only the held Calendar changes here; the pickers pick up the new date at the next show.
         calendar.setTime(date);
-    }
-
-    /**
-     * Builds the pickers and the buttons. show() calls it when it has not run yet.
+        // Once the pickers exist they follow the held Calendar at once, so a date set on a built
+        // or showing dialog is what the set button reads back.
+        if (datePicker != null) {
+            updateView();
+        }
+    }
+
+    /**
+     * Builds the pickers and the buttons the first time it runs; later calls do nothing.
+     * updateView() and show() call it when it has not run yet.
      */
     public void prepare() {
+        // Building again after the dialog has been shown would point the fields at pickers that
+        // are never on screen, and the set button would read those instead of the visible ones.
+        if (datePicker != null) {
+            return;
+        }
         try {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView dateText = new TextView(getContext());
             dateText.setText(strings.dateLabel);
-            datePicker = new DatePicker(getContext());
+            DatePicker newDatePicker = new DatePicker(getContext());
             TextView timeText = new TextView(getContext());
             timeText.setText(strings.timeLabel);
-            timePicker = new TimePicker(getContext());
-            timePicker.setIs24HourView(true);
+            TimePicker newTimePicker = new TimePicker(getContext());
+            newTimePicker.setIs24HourView(true);
             layout.addView(dateText);
-            layout.addView(datePicker);
+            layout.addView(newDatePicker);
             layout.addView(timeText);
-            layout.addView(timePicker);
+            layout.addView(newTimePicker);
             ScrollView scroll = new ScrollView(getContext());
             scroll.addView(layout);
             // The ScrollView lets the two stacked pickers scroll when they are taller than the
@@ -125,6 +142,10 @@
                     dialog.dismiss();
                 }
             });
+            // The fields are set last, so a failure above leaves them null and a later call
+            // builds the views again.
+            datePicker = newDatePicker;
+            timePicker = newTimePicker;
         } catch (Exception e) {
             // With debug false, a failure here leaves no log.
             if (debug) {Log.e(LOG_TAG, "Error in prepare with: " + e.toString());}
@@ -136,6 +157,11 @@
      */
     @SuppressWarnings("deprecation")
     public void updateView() {
+        // Called before the views exist, this builds them first instead of failing on the null
+        // pickers.
+        if (datePicker == null) {
+            prepare();
+        }
         try {
             // Calendar.MONTH is zero-based, which is what DatePicker.updateDate takes.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -159,12 +185,9 @@
 
     @Override
     public void show() {
-        // prepare runs only once; later shows reuse the same views.
-        if (datePicker == null) {
-            prepare();
-        }
-        // Every show reloads the pickers from the held Calendar, so picker changes left behind by
-        // a cancel are overwritten.
+        // updateView builds the views on first use; later shows reuse the same views. Every show
+        // reloads the pickers from the held Calendar, so picker changes left behind by a cancel
+        // are overwritten.
         updateView();
         super.show();
     }
